When a user signs in with Google but the exchange for our own token fails, the app reports the failure yet leaves the Google account signed in. From then on `isLogged` answers true although no token from that attempt was stored, and the next attempt may silently reuse the same account instead of offering a choice.

A sign-in that ends without a token should leave no Google account signed in by the time the caller hears about it, including when the exchange throws or is cancelled. The access data kept for a later register must survive, and successful sign-ins must behave as they do today.

A Google sign-in here has two halves that succeed separately. By the time `googleLoginAppAuthentication` holds an account, Play services has already recorded it as the last signed-in account. Only afterwards does `signInRepository.googleService` try to turn the server auth code and id token into a `GoogleTokenAuth`. At present, when the second half fails, nothing undoes the first: the else branch calls `result(null)` and stops there.

That matters because `isLogged` is simply `GoogleSignIn.getLastSignedInAccount(context) != null`. It knows nothing about the token, so after a failed exchange it answers true for a user whose attempt has just been reported as failed. There is a second effect on retry. Play services can normally complete a sign-in with the account it already holds, so someone who picked an account that the service rejects may get that account again without being asked.

Take an exchange that comes back as something other than `RESTResult.Success`. Under the present lines the safe cast gives null, `token` is null, the callback receives null, and `isLogged` still returns true. Under the new lines the token is equally null, but the account is signed out before `result(null)` runs, so a caller that checks `isLogged` inside the callback gets false. A `Success` whose `value` is null takes the same route, because the existing expression already treats it as a failure and I keep that expression. With a `Success` carrying a token, both versions store it through `setGoogleToken` and then pass it to `result`, in that order, and the account stays signed in.

A returned failure is not the only way to finish without a token. `googleService` is called from a suspend function, so the coroutine can be cancelled while it waits, probably when the user leaves the screen, and the call could also throw. In both cases the present code never reaches its if/else at all, and the account stays behind just the same. So I put the cleanup in a finally block that checks whether `token` is still null. The exception or cancellation then carries on to the caller as it does now, and `result` is still not called in that case; only the leftover account is dealt with.

To keep that block readable, I move the request into its own function, `exchangeForToken`, which returns the token or null. The request itself keeps its contents, and the sign-in function is left with the outcome: exchange, clean up if there is nothing to keep, store, report. A single `result(token)` covers both outcomes of a completed exchange, since a null token is exactly what the failure branch passes today.

Sign-out is asynchronous, and merely starting it would leave a race: the caller could hear null, immediately open the sign-in again or ask `isLogged`, and still meet the old account. So I wait for the task to complete. `suspendCoroutine` from the standard library together with `addOnCompleteListener` is enough, and it needs no extra coroutine adapter for Play services tasks. It also does not react to cancellation, which suits a finally block, where a cancellable wait would give up at once in an already cancelled coroutine. The price is that a failed attempt reports slightly later than before.

The completion listener fires whether the sign-out succeeds or fails, so a sign-out that fails cannot prevent the callback from being reached. In that rare case the account may remain, which is no worse than today, and the caller still receives null. I use sign-out and not access revocation, because a failed exchange can be a passing network problem and is no reason to withdraw the consent the user has just given.

For the cleanup client I pass the application context instead of the activity, because after a cancellation the activity may already be on its way out. The client is built from the same `options()` as the others, so it targets the same configuration. The comment on `options()` names only `loginWithGoogle` and `logout` as its users, so it has to mention the new one as well. The comment on `isLogged` should say what becomes of an account that got no token.

I deliberately leave `loginCurrentSession.loginWithGoogle(activity)` where it is, ahead of the exchange. Its comment says that it keeps the name and email for a later register, and a failed exchange is probably one of the moments when registration follows. Signing out of Google does not call into the session, so that data is not cleared here. What still has to be checked is that the register step reads the name and email from the session and does not ask Play services for the last account again.

A test should pin down four things. A non-`Success` result ends with the account signed out before the callback receives null, and a `Success` with a null value does the same. A `Success` with a token stores it, reports it, and triggers no sign-out. An exchange that throws or is cancelled signs the account out, lets the exception through and never calls `result`. The ordering between sign-out and callback deserves its own assertion, because starting the sign-out without waiting would otherwise look just as correct.

@@ -3,7 +3,9 @@
  * the result to googleLoginAppAuthentication, it reads the account and has LoginCurrentSession
  * keep its access data. It then sends the server auth code and id token to
  * SignInRepository.googleService, and on Success stores the returned token before reporting it.
- * Each failure path handled here reports null through the same callback.
+ * Each failure path handled here reports null through the same callback. An exchange that ends
+ * without a token also signs the Google account out again, before anything is reported, so that
+ * isLogged does not count it and the next attempt can offer the accounts afresh.
  */
 package com.cydevo.signin.di
 
@@ -16,8 +18,11 @@
 import com.cydevo.signin.model.GoogleTokenAuth
 import com.cydevo.signin.repository.SignInRepository
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Google Sign-In (play-services-auth) asking for the email, an id token and a server auth code;
@@ -29,8 +34,8 @@
 ) : GoogleSdkUseCase {
 
     /**
-     * A new options object is built on each call. loginWithGoogle and logout both use it, so
-     * sign-out targets a client with the same configuration.
+     * A new options object is built on each call. loginWithGoogle, logout and signOutAndWait all
+     * use it, so each sign-out targets a client with the same configuration.
      */
     private fun options(): GoogleSignInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -45,7 +50,9 @@
     }
 
     /**
-     * This checks only the account cached by Play services; no request is made.
+     * This checks only the account cached by Play services; no request is made. An account whose
+     * exchange gave no token is signed out by googleLoginAppAuthentication, so it does not stay
+     * cached after a failed login.
      */
     override fun isLogged(context: Context): Boolean =
         GoogleSignIn.getLastSignedInAccount(context) != null
@@ -72,6 +79,27 @@
         }
         // Keeps the account's name and email as the session's access data for a later register.
         loginCurrentSession.loginWithGoogle(activity)
+        var token: GoogleTokenAuth? = null
+        try {
+            token = exchangeForToken(account)
+        } finally {
+            // This also runs when the exchange throws or the coroutine is cancelled meanwhile. The
+            // session's access data is left alone.
+            if (token == null) {
+                signOutAndWait(activity)
+            }
+        }
+        if (token != null) {
+            loginCurrentSession.setGoogleToken(token)
+        }
+        result(token)
+    }
+
+    /**
+     * Exchanges the account's server auth code and id token through SignInRepository.googleService.
+     * Returns null when the exchange fails.
+     */
+    private suspend fun exchangeForToken(account: GoogleSignInAccount): GoogleTokenAuth? {
         // The request uses the "authorization_code" grant, no client secret and an empty redirect
         // URI; the code and id token are taken from the signed-in account.
         val response = signInRepository.googleService(
@@ -86,12 +114,19 @@
         )
         // Any result other than Success, or a Success whose value is null, is treated as a
         // failure.
-        val token = (response as? RESTResult.Success)?.value
-        if (token != null) {
-            loginCurrentSession.setGoogleToken(token)
-            result(token)
-        } else {
-            result(null)
+        return (response as? RESTResult.Success)?.value
+    }
+
+    /**
+     * Signs the Google account out and returns once Play services is done, whether or not the
+     * sign-out succeeded. The wait ignores cancellation, so it is safe in a finally block. The
+     * application context is used because the activity may already be finishing.
+     */
+    private suspend fun signOutAndWait(context: Context) {
+        suspendCoroutine<Unit> { continuation ->
+            GoogleSignIn.getClient(context.applicationContext, options())
+                .signOut()
+                .addOnCompleteListener { continuation.resume(Unit) }
         }
     }
 }
